Once a user has picked a language in the app, there is no way back to the language set on the device. The choice stays in the preferences, and the JVM default locale has been overwritten with it, so even the device's own language can no longer be read from there. We want a "device language" option: the app can drop the choice, return to the device's language and tell whether it is currently following the device. If the device lists several languages, the caller should be able to prefer one the app is translated into. Existing saved choices must keep working.

The need follows from what saveLocale does. It writes the chosen locale under LANGUAGE_KEY as a lowercase language and country, and then calls Locale.setDefault with the same value. Both effects are one-way. The lines that deal with LANGUAGE_KEY write it and read it, and the comment on the key names only those two users, saveLocale and getSavedLocale.

The fallback I would like to reach already exists. When getString(LANGUAGE_KEY, null) gives null, getSavedLocale returns the current JVM default unchanged. That is the state of an app whose user has never chosen a language. So "follow the device" needs no new stored value: it is simply the absence of the key, and what is missing is a way to return to that state.

Removing the key is not enough on its own, though. In the running process the JVM default is still the locale that saveLocale put there, and that default is exactly what getSavedLocale falls back to. If I only removed the key, the app would keep the old language at least until the process restarts. The default has to be set to the device's locale in the same step, just as saveLocale sets it when a choice is made.

Take a device set to fr_CA on which the user picks Locale("pt", "BR"). Today saveLocale stores "pt_br" and the default becomes pt_BR. A caller that tries to get back with saveLocale(Locale.getDefault()) only stores "pt_br" again, because the default no longer says anything about the device. With the new followDeviceLocale(), the key is removed, the default becomes fr_CA, and the next getSavedLocale() finds no string and returns fr_CA.

That leaves the question of where to read the device's locale. Locale.getDefault() is ruled out, as shown, and the configuration of the calling Context is no better, because applyLocale exists to put the chosen locale into contexts. Resources.getSystem() is the better source: its configuration belongs to the system resources and not to a context that the app has reconfigured. Resources is already used in the code, so this needs no new dependency. I put this into getDeviceLocale, which a settings screen can also call to label its entry with the actual language.

From N onward, a device holds an ordered list of locales, not just one. A user may have French first and German second, while the app is translated into English and German only. Going straight to the first entry would then ask for French, although the user has named a language that the app does offer. I therefore let the caller pass the language codes it supports. getDeviceLocale walks the device's list in order and returns the first locale whose language is among them. If nothing matches, or if the caller passes nothing, it returns the first device locale.

As a second example, let the device list be fr_CA followed by de_DE. getDeviceLocale(listOf("en", "de")) returns de_DE, getDeviceLocale() returns fr_CA, and getDeviceLocale(listOf("ja")) returns fr_CA as well. On versions before N the configuration knows a single locale, so the list has one element. The supported codes then make no difference to the result, which is always that one locale.

The comparison needs a little care, because a few languages have an older and a newer code, such as "in" and "id" for Indonesian, and Locale may convert one into the other. Comparing a raw string from the caller with locale.language could therefore miss a real match. I pass each supported code through Locale(it).language first, so that both sides have gone through the same conversion. That also lowercases the caller's codes, so "DE" works like "de".

I considered two other ways to represent the state. One is a special value under LANGUAGE_KEY, such as "device". But getSavedLocale splits whatever it finds at the underscore and uses the first part as the language, so that word would end up as a language code unless every reader learned about it. The other is to make the parameter of saveLocale nullable, with null meaning "forget". That works, but a call like saveLocale(null) says little at the call site, and the supported languages would have no natural place there. A separate function states the intention and leaves the signature of saveLocale alone.

For a language picker, the app must also know which entry to mark. getSavedLocale cannot answer that, since it returns a plain Locale both for a stored choice and for the fallback. isFollowingDeviceLocale answers it by checking whether the key is present. Someone who chose French on a French device is then still told apart from someone who merely follows the device. In followDeviceLocale I remove this one key and do not clear the whole file, because the preferences probably hold other settings as well.

There are limits that the documentation should admit. A context that applyLocale returned earlier keeps its language, so the caller has to recreate its activities, which it probably does after saveLocale already. An application context configured with the old choice may keep it until the process restarts; that still has to be checked in the running app. The supported languages are not stored either: after a restart, the default is whatever the platform sets for the process, and getSavedLocale returns that.

What exists today keeps its results. The stored string has the same form, so a saved "pt_br" is read as before, and someone who has never chosen a language still gets the JVM default from getSavedLocale. The first call in applyLocale stays too: without a saved string it sets the default to the value it already has, and I add a comment there because that looks pointless at first sight. The comments on the key and on the fallback need rewording, since both now have to account for the new function.

A test should pin down the round trip first: save pt_BR, call followDeviceLocale(), and expect isFollowingDeviceLocale() to be true and getSavedLocale() to equal both the returned locale and Locale.getDefault(). Saving again must turn isFollowingDeviceLocale() to false. Another unrelated key in the same preferences must survive the reset. For getDeviceLocale, I would cover a two-entry device list with a match on the second entry, with no match, and with an empty collection, and add one case with an uppercase code. A run on a version before N should confirm that the single locale comes back in each of these cases.

@@ -2,8 +2,10 @@
  * Keeps the user's chosen locale in private shared preferences and applies it to the JVM default
  * locale and to a Context's resources. saveLocale writes the locale as a lowercase
  * "language_country" string under LANGUAGE_KEY. getSavedLocale reads that string back and rebuilds
- * a Locale from it. applyLocale calls getSavedLocale, makes the result the default, and returns a
- * context whose configuration uses it.
+ * a Locale from it. followDeviceLocale removes the string again, so that the app goes back to the
+ * language set on the device, and isFollowingDeviceLocale tells which of the two states holds.
+ * applyLocale calls getSavedLocale, makes the result the default, and returns a context whose
+ * configuration uses it.
  */
 package app.locale
 
@@ -17,7 +19,8 @@
 import java.util.Locale
 
 /**
- * Key shared by saveLocale and getSavedLocale, so both must use the same preferences file.
+ * Key shared by saveLocale, getSavedLocale, followDeviceLocale and isFollowingDeviceLocale, so all
+ * of them must use the same preferences file. The key is absent while the app follows the device.
  */
 private const val LANGUAGE_KEY = "language_key"
 
@@ -41,6 +44,37 @@
     }
 
 /**
+ * Every locale of the configuration, in the user's order of preference.
+ *
+ * @receiver Configuration
+ * @return List<Locale>
+ */
+private fun Configuration.getLocalesFromConfiguration(): List<Locale> =
+    if (SDK_INT >= N) {
+        val localeList = this.locales
+        List(localeList.size()) { index -> localeList.get(index) }
+    } else {
+        // Older versions know a single locale only.
+        listOf(this.getLocaleFromConfiguration())
+    }
+
+/**
+ * The locale set on the device itself, whatever locale saveLocale or applyLocale made the default.
+ *
+ * @param supportedLanguages language codes the app is translated into, such as "en" or "pt". The
+ * first device locale in one of these languages is returned. Without a match, or when the
+ * collection is empty, it is the first device locale.
+ * @return Locale
+ */
+fun getDeviceLocale(supportedLanguages: Collection<String> = emptyList()): Locale {
+    // The system resources are separate from those of any Context that applyLocale reconfigures.
+    val deviceLocales = Resources.getSystem().configuration.getLocalesFromConfiguration()
+    // Going through Locale gives both sides the same form of codes that have an older variant.
+    val languages = supportedLanguages.map { Locale(it).language }
+    return deviceLocales.firstOrNull { it.language in languages } ?: deviceLocales.first()
+}
+
+/**
  * @receiver Context
  * @return String
  */
@@ -53,7 +87,8 @@
 fun Context.getSavedLocale(): Locale {
     val appPreferences = this.getAppPreferences()
     val defaultLocale: Locale = Locale.getDefault()
-    // With nothing saved yet, the current JVM default is returned unchanged.
+    // With nothing saved yet, or after followDeviceLocale, the current JVM default is returned
+    // unchanged, without the country rules below.
     val locale = appPreferences.getString(LANGUAGE_KEY, null) ?: return defaultLocale
     val langArray: List<String> = locale.split("_")
     val language: String = langArray.first()
@@ -67,6 +102,15 @@
     }
     return Locale(language, country)
 }
+
+/**
+ * True while no locale is saved: before the first saveLocale call and again after
+ * followDeviceLocale. A language picker can use it to mark its "device language" entry.
+ *
+ * @receiver Context
+ * @return Boolean
+ */
+fun Context.isFollowingDeviceLocale(): Boolean = !this.getAppPreferences().contains(LANGUAGE_KEY)
 
 /**
  * @receiver Context
@@ -101,10 +145,32 @@
 }
 
 /**
+ * Undoes saveLocale: forgets the chosen locale and goes back to the language set on the device.
+ * Contexts that applyLocale returned earlier keep their language, so a caller has to recreate its
+ * activities, as after saveLocale.
+ *
+ * @receiver Context
+ * @param supportedLanguages language codes the app is translated into, see getDeviceLocale
+ * @return Locale the device locale that is now the default
+ */
+fun Context.followDeviceLocale(supportedLanguages: Collection<String> = emptyList()): Locale {
+    // Only this key is removed, since the preferences file may hold other settings.
+    this.getAppPreferences().edit()
+        .remove(LANGUAGE_KEY)
+        .apply()
+    // saveLocale replaced the JVM default, and getSavedLocale falls back to it from here on.
+    val deviceLocale = getDeviceLocale(supportedLanguages)
+    Locale.setDefault(deviceLocale)
+    return deviceLocale
+}
+
+/**
  * @receiver Context
  * @return Context
  */
 fun Context.applyLocale(): Context {
+    // While the app follows the device, getSavedLocale returns the default that is already set, so
+    // this call leaves the default as it is.
     Locale.setDefault(this.getSavedLocale())
     val locale: Locale = Locale.getDefault()
     // Only an Application whose locale already matches is returned as is; any other context is
